The change-password screen repeats the same small steps in many places. Each failed check in the Continue handler styles the field, marks the form invalid and sets the message in three separate statements. The swap between the Continue button and the spinner is written out by hand in the click handler and in four callbacks. The failure callback calls the shared failure handler from two branches. This makes the next rule or callback easy to get subtly wrong. Simplify this without changing anything the user sees: the same fields flagged, the same messages and the same button and spinner behaviour.

The Continue handler runs up to five checks: three emptiness checks, the strength check on the new password, and the match check between the new password and its confirmation. Each failing check does three things in a row. It calls `Utilities.setErrorStyleFormControl` on one field, sets `formIsValid` to false, and sets `passwordResetValidationMsg`. Four of them assign `getString(R.string.all_fields_mandatory)`. The match check appends a newline and `password_matching_failed` to whatever message is already there. So the same three-statement pattern appears five times, and the only real variation is the field and the message text.

The second repetition is the loading state. The else branch of the click handler shows `pbLoading` and hides `bContinue`. `onFailure`, `onUnauthorized`, `onForbidden` and `onConnectionUnvailable` each do the reverse with the same two lines. `onSuccess` leaves the spinner visible on purpose, because the screen finishes when its snackbar is dismissed. So there are really two states: loading and idle. Five call sites toggle two views by hand to express them.

The third is in `onFailure`. It tests `response != null` and then the 406 status inside that. Both the inner else and the outer else call `Utilities.onFailureAction` with the same arguments. That is one condition, a non-null response with status 406, spread over a nested if with a duplicated fallback.

For the checks I want one private method that takes the field and the message, applies the error style, clears `formIsValid` and stores the message. I considered giving it only the field and leaving the message assignment at the call sites. That would keep the emptiness checks at two statements each and remove little. I also considered having the method always append to the message. That would change the text: today the mandatory message is assigned, not appended, so two empty fields still give one copy of it. Passing the whole new message keeps every case as it is. For the mismatch case the caller passes `passwordResetValidationMsg + "\n" + getString(R.string.password_matching_failed)`. That expression is evaluated before the method assigns, so it reads the same earlier message that the `+=` reads now. The style call also still happens before the message changes, as it does today.

For the views, a single `setLoading(boolean)` that sets both visibilities is the shape the code already implies. The click handler calls it with true and the four error callbacks call it with false. `onSuccess` does not call it, so its comment stays true. The comment in the click handler that says every callback except `onSuccess` brings the button back also stays accurate. Today the click handler sets the spinner before the button and the callbacks set the button before the spinner. The helper uses one fixed order. Both calls run together on the main thread before the next layout pass, so the order has no visible effect.

For `onFailure` I fold the two conditions into `response != null && response.getHttpStatus() == 406`. The short-circuit keeps `getHttpStatus` from running on a null response, which is the only thing the outer test was there for. The existing comment already describes the merged shape: 406 gets the password-not-safe snackbar, and any other status or a null response goes to the shared handler. It can stay as it is, just above the new condition. The closing comment and the restore of the button still run after either branch.

Consider a tap with an empty current password and a strong new password repeated in the confirmation. Today the current-password field is styled, `formIsValid` becomes false and the message is `all_fields_mandatory`. The strength check passes, the passwords match, and the snackbar shows that single message. With the helper, the first call does exactly the same and nothing else fires, so the result is identical. Now take an empty confirmation with a strong new password. Today the confirmation field is styled and the message becomes the mandatory text. The strength check passes, and the new password differs from the empty string, so the match branch styles the confirmation again and appends "\n" plus the mismatch text. With the helper, the first call stores the mandatory text and the mismatch call passes that text plus "\n" plus the mismatch text. The resulting message is character for character the same.

For `onFailure`, a null response today skips the outer if and reaches `onFailureAction`. Under the merged condition the first operand is false, so it again reaches `onFailureAction` with a null response. A non-null response with status 406 shows the password-not-safe snackbar both before and after. Any other status reaches `onFailureAction` both before and after. In every case the button comes back and the spinner hides.

Nothing outside the class relies on these internals. The profile screen only starts the activity through an intent, and the profile test only obtains the activity instance. Both new methods are private and no public name changes, including `_apiChangePassword` and the callback signatures. The reset of `formIsValid` and the message at the start of each tap stays where it is. The field comment saying those two are changed only by failed checks remains true, because the helper is only called from failed checks. The request itself, its URI and its body are untouched.

A test should pin down the validation texts and the loading toggle, since those are what the helpers now carry. Submitting with only the confirmation empty should show the mandatory message followed by a newline and the mismatch message. A weak new password with a different confirmation should flag only the new-password field. A simulated 406 failure and a null failure should each leave the Continue button visible and the spinner gone, with the right snackbar or shared handler invoked.

@@ -127,32 +127,22 @@
 
                 // check password reset form
                 if (TextUtils.isEmpty(currentPassword)) {
-                    Utilities.setErrorStyleFormControl(ChangePasswordActivity.this, etCurrentPassword);
-                    formIsValid = false;
-                    passwordResetValidationMsg = getString(R.string.all_fields_mandatory);
+                    markFieldInvalid(etCurrentPassword, getString(R.string.all_fields_mandatory));
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    Utilities.setErrorStyleFormControl(ChangePasswordActivity.this, etNewPassword);
-                    formIsValid = false;
-                    passwordResetValidationMsg = getString(R.string.all_fields_mandatory);
+                    markFieldInvalid(etNewPassword, getString(R.string.all_fields_mandatory));
                 }
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    Utilities.setErrorStyleFormControl(ChangePasswordActivity.this, etConfirmPassword);
-                    formIsValid = false;
-                    passwordResetValidationMsg = getString(R.string.all_fields_mandatory);
+                    markFieldInvalid(etConfirmPassword, getString(R.string.all_fields_mandatory));
                 }
 
                 // The match test sits in the else branch, so a mismatch is reported only when the
                 // new password passes validation; a weak new password with a different
                 // confirmation flags only the new-password field.
                 if (!validation.isValid()) {
-                    Utilities.setErrorStyleFormControl(ChangePasswordActivity.this, etNewPassword);
-                    formIsValid = false;
-                    passwordResetValidationMsg = getString(R.string.all_fields_mandatory);
+                    markFieldInvalid(etNewPassword, getString(R.string.all_fields_mandatory));
                 } else if (!newPassword.equals(confirmPassword)) {
-                    Utilities.setErrorStyleFormControl(ChangePasswordActivity.this, etConfirmPassword);
-                    formIsValid = false;
-                    passwordResetValidationMsg += "\n" + getString(R.string.password_matching_failed);
+                    markFieldInvalid(etConfirmPassword, passwordResetValidationMsg + "\n" + getString(R.string.password_matching_failed));
                 }
 
                 if (!formIsValid) {
@@ -160,8 +150,7 @@
                 } else {
                     // Hiding the button stops a second tap while the request runs; every callback
                     // except onSuccess makes it visible again.
-                    pbLoading.setVisibility(View.VISIBLE);
-                    bContinue.setVisibility(View.GONE);
+                    setLoading(true);
                     _apiChangePassword();
                 }
             }
@@ -182,6 +171,24 @@
         postParams.put("newPassword", etNewPassword.getText().toString());
 
         asyncTaskChangePassword = APIAsyncTask.doRequest(ChangePasswordActivity.this, new JsonPutRequest(uriBuilder, postParams), Object.class, this, CHANGE_PASSWORD_REQUEST_ID, false, settings, false);
+    }
+
+    /**
+     * Records one failed check: styles the field as an error, marks the form invalid and makes the
+     * given text the validation message.
+     */
+    private void markFieldInvalid(GothamBookEditText field, String message) {
+        Utilities.setErrorStyleFormControl(ChangePasswordActivity.this, field);
+        formIsValid = false;
+        passwordResetValidationMsg = message;
+    }
+
+    /**
+     * Swaps the Continue button for the spinner while a request runs, and back again when it ends.
+     */
+    private void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        bContinue.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -211,21 +218,16 @@
 
     @Override
     public <T> void onFailure(Response<T> response, int apiCallId) {
-        if(response != null) {
-            // An HTTP 406 is answered with the password-not-safe message; any other status, and a
-            // null response, go to the shared failure handler.
-            if (response.getHttpStatus() == 406) {
-                CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.password_not_safe), Snackbar.LENGTH_LONG).show();
-            } else {
-                Utilities.onFailureAction(ChangePasswordActivity.this, response, rlPopupDialog);
-            }
+        // An HTTP 406 is answered with the password-not-safe message; any other status, and a
+        // null response, go to the shared failure handler.
+        if (response != null && response.getHttpStatus() == 406) {
+            CesenaSnackbar.make(rlPopupDialog, "popupType_ERROR", getString(R.string.info), getString(R.string.password_not_safe), Snackbar.LENGTH_LONG).show();
         } else {
             Utilities.onFailureAction(ChangePasswordActivity.this, response, rlPopupDialog);
         }
 
         // Runs after every failure branch so the user can correct the form and try again.
-        bContinue.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
@@ -233,21 +235,18 @@
         // The shared handler also receives the preferences, so any stored session data it touches
         // comes from the same settings used for the request.
         Utilities.onUnauthorizedResponse(ChangePasswordActivity.this, response, settings);
-        bContinue.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public <T> void onForbidden(Response<T> response, int apiCallId) {
         Utilities.onForbiddenAction(ChangePasswordActivity.this);
-        bContinue.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
     public void onConnectionUnvailable() {
         Utilities.showSnackbarInternetConnectionError(ChangePasswordActivity.this, rlPopupDialog);
-        bContinue.setVisibility(View.VISIBLE);
-        pbLoading.setVisibility(View.GONE);
+        setLoading(false);
     }
 }
